When a yard position cannot be worked out, the log rarely says why. A missing yard yields null with no message, and a missing bin model is reported without the yard or the requested slot. The invalid-slot message does not say whether nothing was found or something unusable was. Converting a displayed position says nothing when the block is unknown or the tier is ignored. Each such failure or fallback should leave a log entry giving the yard, the input and the cause, so support can diagnose it. Returned values must stay as they are.

The code here turns slot strings into positions and displayed positions back into slot strings, and nearly every way it can fail ends in a quiet substitute: null, an empty string, or a part left at its default. Callers get no explanation with that substitute, so the log is the only place where the reason can survive. At present it mostly does not.

The clearest gap is in create. When the yard lookup gives null, the method returns null at once and logs nothing. A few lines later a missing bin model also returns null, but with an error. Someone holding a null result and an empty log has to know the code to conclude that the yard was the missing piece. I want both cases to log at error level, because both mean the whole yard is unusable for the request and not just one slot.

The bin model errors have a different weakness. They say that the model cannot be obtained from the user context, and stop there. With several yards in one installation, that does not tell me which yard is misconfigured or which request ran into it. The same holds for the conversion method and for the LocPosition method. I keep the opening words of all three messages, odd as the adapter wording is, so an existing log search on that phrase still matches, and I append the yard and the input after it.

To identify the yard I use the scope key from the user context. A readable yard code would be nicer, but it would have to come from the yard object, which is exactly what is absent in the first failure. The key is available in every branch, including that one, and the first lookup already uses a scope key. If a context carries no yard at all and the lookup tolerates that, the message reads "yard key null", which is itself a useful answer.

The final else in create mixes two situations. It runs when no bin is found, and also when a bin is found that none of the earlier branches accept. The first suggests a bad slot string; the second suggests a slot that resolves to an unexpected level of the yard model. I add a reason to the existing debug message and, for the second case, give the bin's name, gkey and runtime class. The class may turn out to be a persistence proxy, so the name and gkey carry the real identification.

Take slot Z99 in a yard whose key is 12, where no bin matches. With debug on, the present message is ">Z99< is not a valid Yard position" followed by the name type. The new one continues with "in yard key 12: no bin found". If the same slot instead led to an unsupported bin, today's text would be identical, while the new text would end with "unsupported bin" and its details. I leave the level at debug, since callers may well probe with doubtful slots and I have no grounds to make that louder.

The tier has a smaller version of the same problem. When the slot is said to have a tier but the name comes back empty, nothing is set and the position keeps the tier it already has. That is a reasonable fallback, but it looks the same as a slot without any tier. A debug message in that branch separates them, and it reads the retained value from the position itself so the text cannot drift from what the caller receives.

In the conversion method, the block lookup result goes straight to the formatter. If the lookup finds nothing it probably gives null, and the formatter then works without a block. I do not want to short-circuit that, because whatever the formatter returns for a null block is what callers get today. I only report it before the formatter is called, so the explanation is already in the log if the formatter objects to the null.

The level for that report depends on the block name. An empty name most likely comes from a display position that is not filled in yet, and a warning for each of those would bury the useful ones. A name that is present but unknown is a genuine mismatch. So block Q7 with bay 3 and cell 5 in yard 12 produces no message from these lines today, and will produce the warning "No yard block >Q7< in yard key 12, converting bay >3<, cell >5< without it". With an empty block name the same sentence goes out at debug.

The method also accepts a tier that never reaches the formatter, which receives only block, bay and cell. Passing it on would change the stored slot format, so that is out of the question here. Instead, a debug message after the conversion shows the inputs, the resulting string and the tier that is left out. This requires holding the result in a local before returning it, and the value returned is the same one.

I considered throwing exceptions or returning some richer result, and rejected both: they would force changes on every caller for what is a diagnostic need. I also considered formatting the yard and bin inline in each message, but the yard appears in all of them, so two small private helpers keep the wording uniform. The debug messages that do the most formatting stay behind isDebugEnabled; the block message is built unguarded, but only when no block is found.

A test should attach an appender and check the missing yard and the missing bin model separately: both return null, and each leaves one error containing the yard key and slot. It should also pin the two reasons for an invalid slot, the warning against debug split for a named and an empty block, and that the LocPosition warning for Z99 now ends in "Z99 in yard key 12". Alongside each, the returned value should be asserted, since that is what must not move.

@@ -181,11 +181,16 @@
         Serializable ismKey = inUserContext.getScopeCoordinate().getScopeLevelCoord(ArgoScope.YARD.intValue());
         Yard yard = (Yard) HibernateApi.getInstance().get(Yard.class, ismKey);
         if (yard == null) {
+            // Callers only see null for this and for the missing bin model below, so the log has to
+            // tell the two apart.
+            LOGGER.error(String.format("Unable to find Yard for %s, no position created for slot >%s<",
+                    describeYard(inUserContext), inNavisLocSlot));
             return null;
         }
         AbstractBin yrdBinModel = yard.getYrdBinModel();
         if (yrdBinModel == null) {
-            LOGGER.error("Unable to get YardModel from EciAdapter userContext");
+            LOGGER.error(String.format("Unable to get YardModel from EciAdapter userContext: %s has no bin model, "
+                    + "no position created for slot >%s<", describeYard(inUserContext), inNavisLocSlot));
             return null;
         }
 
@@ -207,6 +212,9 @@
                 String tier = XpsYardModel.getTierNameForSlot(inNavisLocSlot);
                 if(!StringUtils.isEmpty(tier)){
                     yardPosition.setTier(tier);
+                } else if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(String.format("Slot >%s< in %s has a tier but no tier name, tier stays >%s<",
+                            inNavisLocSlot, describeYard(inUserContext), yardPosition.getTier()));
                 }
             }
         } else if (yardBin != null && AbstractBin.isBinInstanceOf(yardBin, AbstractSection.class)) {
@@ -218,9 +226,17 @@
             // A block bin gives only the block name; the other three parts stay "0".
             yardPosition.setBlock(yardBin.getAbnName());
         } else {
-          // The guard means the message is formatted only when debug logging is on.
+          // The guard means the message is formatted only when debug logging is on. Finding no bin is
+          // told apart from finding one of a kind that none of the branches above handle.
           if (LOGGER.isDebugEnabled())  {
-              LOGGER.debug(String.format(">%s< is not a valid Yard position %s", inNavisLocSlot, inBinNameTypeEnum));
+              String reason;
+              if (yardBin == null) {
+                  reason = "no bin found";
+              } else {
+                  reason = "unsupported " + describeBin(yardBin);
+              }
+              LOGGER.debug(String.format(">%s< is not a valid Yard position %s in %s: %s", inNavisLocSlot,
+                      inBinNameTypeEnum, describeYard(inUserContext), reason));
           }
         }
         return yardPosition;
@@ -247,7 +263,9 @@
         // Get the model
         AbstractBin yrdBinModel = yard.getYrdBinModel();
         if (yrdBinModel == null) {
-            LOGGER.error("Unable to get YardModel from userContext");
+            LOGGER.error(String.format("Unable to get YardModel from userContext: %s has no bin model, "
+                    + "returning an empty slot for block >%s<, bay >%s<, cell >%s<, tier >%s<",
+                    describeYard(inUserContext), inStackBlock, inBay, inCell, inTier));
             return "";
         }   
         String bay = getValidString(inBay);
@@ -259,7 +277,24 @@
         AbstractBlock yardBlock = AbstractBlock.findYardBlockByCode(yrdBinModel.getAbnGkey(), blockName);
         IArgoYardUtils yardUtils = (IArgoYardUtils) Roastery.getBean("argoYardUtils");
         
-        return yardUtils.getFormattedInternalYardPosition(yardBlock,bay,cell);
+        // The lookup result is passed on either way. A blank or "?" block is just an incomplete
+        // display position, while a named block that is missing points to a wrong name or yard.
+        if (yardBlock == null) {
+            String message = String.format("No yard block >%s< in %s, converting bay >%s<, cell >%s< without it",
+                    blockName, describeYard(inUserContext), bay, cell);
+            if (StringUtils.isEmpty(blockName)) {
+                LOGGER.debug(message);
+            } else {
+                LOGGER.warn(message);
+            }
+        }
+        String navisLocSlot = yardUtils.getFormattedInternalYardPosition(yardBlock,bay,cell);
+        // The tier takes no part in the conversion, so the message names it as left out.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("Converted block >%s<, bay >%s<, cell >%s< in %s to >%s<, tier >%s< left out",
+                    blockName, bay, cell, describeYard(inUserContext), navisLocSlot, tier));
+        }
+        return navisLocSlot;
 
     }
 
@@ -294,7 +329,8 @@
         // Get the model
         AbstractBin yrdBinModel = yard.getYrdBinModel();
         if (yrdBinModel == null) {
-            LOGGER.error("Unable to get YardModel from EciAdapter userContext");
+            LOGGER.error(String.format("Unable to get YardModel from EciAdapter userContext: %s has no bin model, "
+                    + "no LocPosition created for slot >%s<", describeYard(inUserContext), inSlotPosition));
             return null;
         }
         AbstractBin tzSlotBin = yrdBinModel.findDescendantBinFromInternalSlotString(inSlotPosition,
@@ -304,9 +340,27 @@
             // slot.
             return LocPosition.createYardPosition(yard, tzSlotBin, "", EquipBasicLengthEnum.BASIC20, 0L);
         } else {
-            LOGGER.warn("Could not create LocPosition, bin not found for yard slot " + inSlotPosition);
+            LOGGER.warn("Could not create LocPosition, bin not found for yard slot " + inSlotPosition
+                    + " in " + describeYard(inUserContext));
             return null;
         }
+    }
+
+    /**
+     * Names the yard of a lookup for log messages. Only the scope key is used, so this works even
+     * when the yard itself cannot be loaded.
+     */
+    private static String describeYard(@NotNull UserContext inUserContext) {
+        return "yard key " + inUserContext.getScopeCoordinate().getScopeLevelCoord(ArgoScope.YARD.intValue());
+    }
+
+    /**
+     * Identifies a bin for log messages. The class is the runtime one, which may be a persistence
+     * proxy rather than the mapped class.
+     */
+    private static String describeBin(@NotNull AbstractBin inBin) {
+        return "bin '" + inBin.getAbnName() + "' (gkey " + inBin.getAbnGkey() + ", class "
+                + inBin.getClass().getName() + ")";
     }
 
     private static final Logger LOGGER = Logger.getLogger(YardPosition.class);
